When the handshake succeeds or reports that a forced update is needed, the home activity shows its toast and runs its update check on whatever thread delivered the callback. Only the failure case moves to the UI thread. Both should happen there too, even if slightly later, with no update check for an activity that is finishing by then. The initial download must still start immediately.

The three callbacks of this listener disagree about threads. onHandshakeFailed posts its work to runnable.activity.uiHandler, and the comment above that post says why: the callback can be delivered on any thread. onHandshakeSucceed calls InfoUtil.showToast directly, and onForceUpdateNeeded calls checkIfForceUpdateNeeded directly with the activity as its argument. The cause is that the reasoning behind the post was applied to one outcome of the handshake and not to the other two, although all three arrive through the same listener.

Suppose success arrives on a background thread with no looper. Today downloadInitalData runs, then showToast runs on that same thread. If it builds a platform Toast in place, as it probably does, Android throws a RuntimeException, because a toast needs a looper. With the toast posted, the background thread only starts the download and queues a message, and the toast is created on uiHandler's looper. I leave the download call where it is: it is not UI work in itself, and delaying it behind the UI queue would gain nothing. It also still comes before the toast is requested, so a download that throws on start still produces no toast.

For the forced update, the position of the isFinishing test matters as much as the thread. Take an activity for which isFinishing is false when the callback arrives but true a moment later, when the handler gets to the message. If I posted only the call and kept the test outside, the test would pass and the update manager would be handed a finishing activity. With the test inside the posted run method, it reads true at that point and the call is skipped. When the activity is already finishing at callback time, the present code makes no call, and the new code makes none either. The toast gets no such test, because it uses the application context and is shown today regardless of the activity's state.

I considered making AllDataRunnable or the handshake performer deliver every callback on the UI thread. That would also move the start of the download and could affect other listeners, so posting inside this class is the narrower choice, and it reuses the handler that the failure path already relies on. Since the explanation now applies to more than the dialog, I put it at the first post and let the failure path refer back to it.

The visible difference is timing: both actions run only once the handler reaches their messages, even when the callback is already on the UI thread. One thing still has to be checked: checkIfForceUpdateNeeded must not do blocking network work on its calling thread, since that thread is now the handler's. A test should invoke each callback from a background thread and pin down that the download starts before the callback returns, that the toast and update check run on the handler's looper, and that an activity finishing before the queue drains gets no update check.

@@ -24,13 +24,19 @@
     @Override
     public void onHandshakeSucceed() {
         runnable.activity.initDownloader.downloadInitalData();
-        InfoUtil.showToast(runnable.activity.getApplicationContext(), R.string.initial_data_download);
+        // The callbacks of this listener can be delivered on any thread. Posting moves the UI work
+        // onto the looper that uiHandler was created on. The download above does not wait for it.
+        runnable.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                InfoUtil.showToast(runnable.activity.getApplicationContext(), R.string.initial_data_download);
+            }
+        });
     }
 
     @Override
     public void onHandshakeFailed() {
-        // Posting moves the dialog onto the looper that uiHandler was created on, whichever thread
-        // delivers this callback.
+        // The dialog is posted for the same reason as the toast in onHandshakeSucceed.
         runnable.activity.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +68,16 @@
 
     @Override
     public void onForceUpdateNeeded() {
-        if (!runnable.activity.isFinishing()) {
-            runnable.activity.updateAppManager.checkIfForceUpdateNeeded(runnable.activity);
-        }
+        // Posted like the other UI work. The isFinishing check belongs inside run, because the
+        // activity can start finishing while the message waits in the queue.
+        runnable.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!runnable.activity.isFinishing()) {
+                    runnable.activity.updateAppManager.checkIfForceUpdateNeeded(runnable.activity);
+                }
+            }
+        });
     }
 
 }
